The filter-sheet test spells out the full shadow lookup of the newest popup window four times, which buries what each step checks. If no popup has been shown, the test fails with a bare NullPointerException. The lookup should read plainly and fail with a clear message.

The first test walks the filter sheet by reading the most recently shown popup after each tap. Every time, it writes out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`: once each for the sheet, the case-reason children and the middle-title check, and once more to get the selected-conditions window. Three of those calls chain straight into `getContentView()`. The shadow returns null when no popup window has been shown yet. For example, if tapping `ll_filter` opens no sheet, the first lookup throws a NullPointerException with no message. That says nothing about which step failed to open a window.

I want one small private static helper that returns the newest `PopupWindow`. It asserts that the window is not null, with a message, and all four call sites then go through it. I keep the helper returning the `PopupWindow` rather than its content view. The last call site needs the window itself for `isShowing()`, and the other three simply append `.getContentView()`. A helper that returns only the content view would still leave one raw shadow lookup behind. Adding a field for the shadow application is not a good fit either, because it would be created before the activity starts and would not change how the calls read. The `shadowOf` and `RuntimeEnvironment` imports stay in use inside the helper, and `assertNotNull` is already imported, so no imports change.

The comment explaining that each popup is read as the latest one shown stays true, because the helper still returns the latest window. The assertion only catches the case where no popup exists at all. If a tap fails to open a new window while an older one is still recorded, the helper still returns that older window. That case stays as it is today, and the later view lookups and text checks are what would catch it. No existing assertion is removed or loosened.

Take a run where the filter tap shows a sheet. The first lookup returns that sheet as before, and the stage, case-reason, "合同纠纷" title and "已选1个条件" checks are unchanged. Now take a run where the tap shows nothing. Before, the test stops with a NullPointerException on `getContentView()`. With the helper, it stops with an assertion error saying no popup window has been shown.

@@ -74,17 +74,17 @@
         tap(activity, activity.findViewById(R.id.ll_filter));
         // Each popup is read as the latest one shown, so the order of taps decides which window a
         // lookup sees.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup().getContentView();
         click(((ViewGroup) sheet.findViewById(R.id.stageContent)).getChildAt(0));
         // a finger on a case reason with children opens its children
         click(sheet.findViewById(R.id.rl_caseReason));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reasons = latestPopup().getContentView();
         // The child list is taken from the newest popup, opened by the case reason tap above.
         tap(((EasyRecyclerView) reasons.findViewById(R.id.childRecycler)).getRecyclerView().getChildAt(0).findViewById(R.id.ll_item));
         // After the child tap, the newest popup's middle title is the parent reason, 合同纠纷.
-        assertEquals("合同纠纷", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_title_middle));
+        assertEquals("合同纠纷", text(latestPopup().getContentView(), R.id.tv_title_middle));
         click(sheet.findViewById(R.id.tv_title_right));
-        PopupWindow selected = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow selected = latestPopup();
         ImageView close = selected.getContentView().findViewById(R.id.close);
         // One condition is counted: the picked stage.
         assertEquals("已选1个条件", ((TextView) selected.getContentView().findViewById(R.id.tv_title_middle)).getText().toString());
@@ -114,4 +114,11 @@
         // No reply is stubbed for company/page, so the count falls back to 0.
         assertEquals("共搜索到0个结果", text(activity, R.id.tv_result_count));
     }
+
+    // The popup window shown most recently; each step of the filter sheet opens its own.
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
+    }
 }
